The paged search criteria accept values that cannot describe a search. Any text of up to ten characters passes as a start or end date, a start date may fall after the end date, and page size and page index may be letters or negative. Such requests should fail validation, with a message saying what is wrong. Dates must be real calendar days written as yyyy-MM-dd or yyyyMMdd, so empty text no longer passes. The start may equal the end but not follow it. Page size must be a positive whole number; page index may also be zero. Required fields and length limits stay.

The four mandatory search fields are constrained only by presence and length. Both dates carry NotNull and a maximum of ten characters, and both page values carry NotNull and a maximum of five. The comments admit the gap: no format or start-before-end check for the dates, no numeric check for the page values. A validator can therefore call the object good while it holds nothing that can be searched with.

Take a start date of "2024-13-45" and an end date of "soon". Today both pass, because the first is exactly ten characters and the second is four. The same goes for a page size of "abc" and a page index of "-1". Whatever consumes these values then has to convert them or hand them on, and probably fails there with a less helpful message, or returns an empty page that looks like a genuine result.

The object arrives as part of a request body that the web endpoint marks with Validated, so constraint annotations are the natural place for these rules. Whether the surrounding request wrapper cascades validation into its payload still has to be checked. If it does not, the existing length limits are equally idle there, and that is a separate matter for the wrapper.

For the dates I first have to settle which spellings are legitimate. A ten-character limit fits yyyy-MM-dd exactly and also leaves room for the compact yyyyMMdd. Nothing in the class says which one clients send, so I accept both and leave the string untouched. Converting it to a single form would alter what later code receives, which I have no reason to do.

A regular expression could check the shape, but it would either let "2023-02-29" through or grow into something unreadable. Parsing with java.time settles it. BASIC_ISO_DATE and ISO_LOCAL_DATE both resolve strictly, so a day that does not exist is refused rather than moved to a neighbouring one. I choose between them by length: eight characters means the compact form, anything else is tried as the dashed form. The compact formatter can also read a trailing offset, but with exactly eight characters there is no room for one.

The order of the two dates involves two fields, so a field constraint cannot express it. The usual shortcut is a boolean getter with AssertTrue, but a public getter on a transfer object also looks like a property to bean mapping and API documentation, and a field nobody asked for could turn up there. A class-level constraint adds no accessor, so I prefer it even though it takes an annotation and a validator of its own.

Comparing the raw strings is tempting, since each spelling sorts correctly by itself. It breaks once the two are mixed. With a start of "20240131" and an end of "2024-02-01", the dash sorts before the digit, so the end would appear to come first and a valid range would be refused. Comparing the parsed LocalDate values gives the right answer: 31 January is before 1 February, and the range passes.

The two kinds of date check must not complain twice about one mistake. The field check treats null as acceptable, because NotNull already reports it. The order check stays silent when either date is null or cannot be parsed, because the field constraints have then spoken. It objects only when both dates are real and the start is after the end. With "2024-03-02" and "2024-03-01", which pass today, there is one violation; with the same day twice there is none, since a one-day search is perfectly sensible.

I attach the order violation to enddate rather than leaving it on the object as a whole. An error handler that lists field errors would otherwise probably miss it, and a form can place the message beside an input. The choice of the end date over the start date is arbitrary, but the message names both, so the reader is not misled.

The page values need less machinery. They are at most five characters long, so a Pattern on digits is enough and there is no overflow to worry about. Page size has to contain a non-zero digit, since a page of no rows is not a page: "20" and "020" pass, "0", "abc" and "-5" do not. For the page index I accept any run of digits, including "0", because the class does not say whether counting starts at zero or one and I do not want to break a client that is right to send zero. "99999" still passes for both and "100000" still fails on length.

Some text that passes now will stop passing, and that is the purpose. Empty strings are the case most likely to surprise, because NotNull lets them through: an empty date fails to parse and an empty page value matches neither pattern. A date with slashes, such as "2024/01/31", is refused too, as is a page value padded with spaces. It is worth checking that no client depends on those spellings before this goes out.

Field types, names and accessors stay as they are, including the underscores in the page names, so JSON mapping is unaffected. The validators are public static nested classes so that the validation framework can instantiate them. I give each an explicit empty initialize method because older versions of the validation API declare it without a default body. The messages are in Chinese to match the labels already on the fields. On the class itself the order constraint has to be written with its qualified name, because a nested type is not in scope there.

Three comments become false and need mending: the one at the top of the file, which should mention the new rules, the one over the dates, which says no format or order check applies, and the one over the page values, which says no numeric check applies. The remark that checks run only when a validator runs on the object remains true and stays.

A test should run a validator directly on the object. It should pin both date spellings and a mixed pair, equal dates, a reversed pair with exactly one violation on enddate, and "20230229" refused against "20240229" accepted. It should show that a null date yields only the NotNull violation and that an unreadable date yields no extra order violation. For paging, "0" must fail as a size and pass as an index, while letters, a minus sign and empty text must fail for both.

@@ -1,20 +1,34 @@
 /*
  * Holds query criteria for a paged search. It has an optional system code, payee account and
- * amount, a required start and end date, and a required page size and page index. All of these are
- * checked only when a validator runs on the object.
+ * amount, a required start and end date, and a required page size and page index. The dates must be
+ * real calendar days in order, and the page values whole numbers. All of these are checked only
+ * when a validator runs on the object.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g52;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel(value = "UPP52080ReqDto")
+@UPP52080ReqDto.DateOrder
 public class UPP52080ReqDto {
 
     @ApiModelProperty(value = "系统编号")
@@ -36,33 +50,38 @@
 
 
     /**
-     * Both dates are required strings of at most ten characters. No format or start-before-end
-     * check is applied.
+     * Both dates are required strings, written as yyyy-MM-dd or yyyyMMdd, and must name a real day.
+     * The start may equal the end but not follow it; DateOrder on the class checks that.
      */
     @ApiModelProperty(value = "开始日期")
     @NotNull
+    @QueryDate
     @Length(max =10)
     private String startdate;
 
 
     @ApiModelProperty(value = "结束日期")
     @NotNull
+    @QueryDate
     @Length(max =10)
     private String enddate;
 
 
     /**
      * Page size and page index are strings of at most five characters, so "99999" passes and
-     * "100000" fails. No numeric check applies, and the accessor names keep the underscores.
+     * "100000" fails. Both take digits only, and the page size must be above zero while the index
+     * may be zero. The accessor names keep the underscores.
      */
     @ApiModelProperty(value = "每面行数")
     @NotNull
+    @Pattern(regexp = "0*[1-9][0-9]*", message = "每面行数应为正整数")
     @Length(max =5)
     private String _pagenum_;
 
 
     @ApiModelProperty(value = "当前页数")
     @NotNull
+    @Pattern(regexp = "[0-9]+", message = "当前页数应为非负整数")
     @Length(max =5)
     private String _currpage_;
 
@@ -127,5 +146,73 @@
         return _currpage_;
     }
 
+    /**
+     * Reads yyyy-MM-dd or yyyyMMdd, and gives null when the text is neither or the day does not
+     * exist.
+     */
+    private static LocalDate parseDate(String text) {
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = QueryDateValidator.class)
+    public @interface QueryDate {
+        String message() default "日期格式应为yyyy-MM-dd或yyyyMMdd";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateOrderValidator.class)
+    public @interface DateOrder {
+        String message() default "开始日期不能晚于结束日期";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class QueryDateValidator implements ConstraintValidator<QueryDate, String> {
+        @Override
+        public void initialize(QueryDate constraint) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || parseDate(value) != null;
+        }
+    }
+
+    /**
+     * Missing or unreadable dates pass here, since the field constraints already report them.
+     */
+    public static class DateOrderValidator implements ConstraintValidator<DateOrder, UPP52080ReqDto> {
+        @Override
+        public void initialize(DateOrder constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP52080ReqDto value, ConstraintValidatorContext context) {
+            if (value == null || value.startdate == null || value.enddate == null) {
+                return true;
+            }
+            LocalDate start = parseDate(value.startdate);
+            LocalDate end = parseDate(value.enddate);
+            if (start == null || end == null || !start.isAfter(end)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("enddate").addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
